The order list tests find orders by where their rows happen to sit among the RecyclerView's attached children, such as the first child, the second child or the last child. They do not find them by which order the row shows. In the review test, the text check and the button check can even read two different rows. Setup can also fail when the first order-list child fragment exists but its view does not. Each check should target a specific order by its place in the list, and setup should wait until the list view exists.

Today the tests reach individual orders through the attached children of the RecyclerView. `shops` walks `list.getChildAt(i)` for every attached child and keeps the rows that carry `tv_shop`. The tests then pick entries out of it by index, and they also grab views directly with `getChildAt(0)`, `getChildAt(1)` and `getChildAt(list.getChildCount() - 1)`. These all rest on one assumption: that the n-th attached child is the n-th order. That assumption is only as good as the layout at that moment. Once the list has scrolled, child 0 is whatever is at the top of the viewport. During a change animation after the cancel, the RecyclerView can probably hold an outgoing view next to the rebound one.

The review test shows the weakest spot. It takes `last` as the last attached child and checks its `btn_comment` visibility. It checks the text against the last entry of `shops(list)`. But `shops` skips rows without `tv_shop`, while `last` does not. If the final attached child is ever something other than the row `shops` ended on, the test checks "老杭州面馆 拒绝退款" on one row and the comment button on another. It could then pass while the order it is meant to cover hides its button.

The detail test has the same blind spot with fewer symptoms. Its comment says the second row is order 900012, and it clicks `getChildAt(1)`. That is only true while position 0 is the first attached child. If the list were scrolled by even one row, the click would open order 900010 and the orderId assertion would fail for a reason that has nothing to do with the detail screen.

There is also a timing gap in `takeoutOrders`. It waits until the tab's child fragment manager lists any fragment. Right after that it calls `getFragments().get(0).getView().findViewById(R.id.rv_order)`. A fragment is listed in its manager as soon as it is added, and its view is created later in its lifecycle. So the wait can end while `getView()` is still null, and setup then fails with a NullPointerException that says nothing useful. The comment already says the child fragments arrive asynchronously. The wait should cover the view as well.

I fix the lookup by asking the RecyclerView for the row of a given adapter position. `findViewHolderForAdapterPosition` does exactly that. I wrap it in a small `row(list, position)` helper. It first calls `scrollToPosition` and idles the main looper, as the tests already do by hand, so the row is laid out and bound. It returns the holder's `itemView`, or null if nothing is bound there. A second helper, `shop(list, position)`, formats that row the same way `shops` formats each entry: shop text, a space, then status text. It returns null when the row is missing or has no `tv_shop`. Each check then names the order it means: position 0 for the unpaid order, 1 for 900012 and 2 for the third order.

I considered adding an index to `shops` instead, or matching rows by their shop text. Shop text is not unique, because two of the three orders belong to 老杭州面馆. An index into attached children keeps the same flaw. The adapter position is the only identity the list itself offers for an order, so I look rows up by that.

I keep `shops` and the assertion on `"[湖畔快餐 已下单, 老杭州面馆 支付成功]"`. That check is about what the screen shows on first load, which really is the set of attached rows, and `takeoutOrders` still waits on `shops(list).size() == 2`. Its doc comment gets one more sentence pointing to the position-based helpers for single orders. The class header also changes, because it says `shops` is what the tests use for cancellation and review, and that stops being true.

Take the cancel test as an example. Today it reads `shops(list).get(shops(list).size() - 1)` after scrolling to position 2 and expects "老杭州面馆 已完成". With the new lines, `shop(list, 2)` returns the text of whatever row is bound to position 2, which should be that same "老杭州面馆 已完成". It does not depend on how many rows are attached above it. The cancel click then goes to `row(list, 0)`'s `btn_cancel`, which scrolls back to the top first, so the explicit `scrollToPosition(0)` and idle are no longer needed. The wait becomes `"湖畔快餐 已取消".equals(shop(list, 0))`. Writing it with the literal first means a null from an unbound row just keeps the wait going. Today, `shops(list).get(0)` throws IndexOutOfBounds if no row with `tv_shop` is attached at that instant. I also assert that position 1 still reads "老杭州面馆 支付成功" after the cancel. That pins down that the cancel touches only the unpaid order. The store assertion on order 900011's status stays as it is.

In the review test, both the text assertion and the `btn_comment` visibility assertion now go through position 2. Both therefore read the row of order 900010, which the test edited to status 12 with commentStatus "null". The expected strings stay the same, and so does `View.VISIBLE`. The only difference is that both checks are now tied to one row.

In the detail test, `row(list, 1).performClick()` clicks the row bound to position 1. The orderId check for "900012" and the later checks on `tv_order_status`, `tv_shop_name` and `tv_price_actual` stay unchanged. The comment is reworded to speak of adapter position rather than "the second row".

For the setup wait, the condition gains `getFragments().get(0).getView() != null` after the emptiness test. Because of the short-circuit, `get(0)` only runs when the list is non-empty. The line after the wait can then dereference the view safely. If a row is missing, `row` returns null, and the test fails on that dereference at the exact order that is missing. `shop` returning null makes `assertEquals` print the expected text against null. Both failures say clearly which order broke. `scrollToPosition` plus an idle inside `waitFor` is the same pattern the tests already run between assertions, so polling through `shop` should behave like the old manual scroll. Whether `waitFor` itself idles loopers still has to be checked, but doing it twice is harmless.

@@ -2,8 +2,9 @@
  * Tests the orders tab and order detail screen against the test server. takeoutOrders logs in,
  * sets a location, opens the fourth tab, finds the OrderFragment, and waits until its first child
  * fragment's list holds three orders with two rows bound. It stores the activity in main for tests
- * that read started intents. shops reads the bound rows as "shop status" strings, which the tests
- * use to check the list, cancellation and review states.
+ * that read started intents. shops reads the attached rows as "shop status" strings, which the
+ * tests use to check the first screen of the list. row and shop find a single order by its adapter
+ * position, which the tests use for the cancellation, review and detail checks.
  */
 package com.app.jiaoji.ui.fragment;
 
@@ -52,8 +53,9 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof OrderFragment) orders = (OrderFragment) f;
         final OrderFragment tab = orders;
         // The order lists live in child fragments, which are added asynchronously after the tab is
-        // shown.
-        waitFor(() -> !tab.getChildFragmentManager().getFragments().isEmpty());
+        // shown, and whose views are created later still.
+        waitFor(() -> !tab.getChildFragmentManager().getFragments().isEmpty()
+                && tab.getChildFragmentManager().getFragments().get(0).getView() != null);
         final RecyclerView list = tab.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_order);
         waitFor(() -> list.getAdapter().getItemCount() == 3 && shops(list).size() == 2);
         return list;
@@ -61,7 +63,9 @@
 
     /**
      * Only attached child views are read, so rows off screen are missing. Rows without tv_shop are
-     * skipped, and any row with tv_shop is expected to also have tv_status.
+     * skipped, and any row with tv_shop is expected to also have tv_status. The order of the
+     * attached rows says nothing reliable about which order each one shows, so checks on a single
+     * order go through row or shop instead.
      */
     private static List<String> shops(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -72,20 +76,39 @@
         return out;
     }
 
+    /**
+     * The row bound to the given adapter position, or null if none is bound. The list is scrolled
+     * to that position and the main looper idled first, so that the row is laid out and bound.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The "shop status" text of the row at the given adapter position, or null if that row is not
+     * bound or has no tv_shop.
+     */
+    private static String shop(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null || row.findViewById(R.id.tv_shop) == null) return null;
+        return ((TextView) row.findViewById(R.id.tv_shop)).getText() + " " + ((TextView) row.findViewById(R.id.tv_status)).getText();
+    }
+
     @Test
     public void ordersTabListsOrdersAndCancelsAnUnpaidOne() throws Exception {
         final RecyclerView list = takeoutOrders();
         assertEquals("[湖畔快餐 已下单, 老杭州面馆 支付成功]", shops(list).toString());
-        // Idling the main looper lets the RecyclerView lay out and bind the third order after the
-        // scroll.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("老杭州面馆 已完成", shops(list).get(shops(list).size() - 1));
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.btn_cancel).performClick();
+        // The third order is looked up by its adapter position, which scrolls it into view and
+        // idles the main looper so that the RecyclerView lays it out and binds it.
+        assertEquals("老杭州面馆 已完成", shop(list, 2));
+        row(list, 0).findViewById(R.id.btn_cancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shops(list).get(0).equals("湖畔快餐 已取消"));
+        waitFor(() -> "湖畔快餐 已取消".equals(shop(list, 0)));
+        // Only the unpaid order is cancelled.
+        assertEquals("老杭州面馆 支付成功", shop(list, 1));
         assertEquals("0", JiaojiServer.store().find("orders", "900011").get("status").getAsString());
     }
 
@@ -96,19 +119,18 @@
         JiaojiServer.store().find("orders", "900010").addProperty("status", 12);
         JiaojiServer.store().find("orders", "900010").addProperty("commentStatus", "null");
         RecyclerView list = takeoutOrders();
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View last = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("老杭州面馆 拒绝退款", shops(list).get(shops(list).size() - 1));
-        assertEquals(View.VISIBLE, last.findViewById(R.id.btn_comment).getVisibility());
+        // Both checks read the row of the third order, so the text and the button belong to the
+        // same order.
+        assertEquals("老杭州面馆 拒绝退款", shop(list, 2));
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.btn_comment).getVisibility());
     }
 
     @Test
     public void orderDetailShowsTheOrder() throws Exception {
         RecyclerView list = takeoutOrders();
-        // The second row is order 900012, and clicking it starts the detail screen with that
-        // orderId.
-        list.getChildAt(1).performClick();
+        // The order at adapter position 1 is 900012, and clicking its row starts the detail screen
+        // with that orderId.
+        row(list, 1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("900012", intent.getStringExtra("orderId"));
         final OrderDetActivity det = Robolectric.buildActivity(OrderDetActivity.class, intent).setup().get();
